The expand/collapse animation of a single expander behaves oddly in several cases. If the user toggles it again before an animation finishes, the panel snaps to one end and starts over instead of reversing from where it is. Collapsing an expander that has never been laid out animates it growing from zero height. During an animation, the preferred, minimum and maximum heights are worked out from different reference heights and can disagree. The animation should always move smoothly from the height the panel actually has. All three sizes should agree while it runs. Off screen, or while the height is locked, a toggle should take effect at once.

Today the animation state is two fields: `cycle`, a signed step counter, and `targetHeight`. `toggleExpanded` flips `expanded`, builds a fresh `Timer`, and sets `cycle` to `CYCLES` or `-CYCLES`. When expanding, `targetHeight` is the super preferred height. When collapsing, it is the current `getSize().height`. Each of the three size methods then runs its own interpolation from the absolute value of `cycle`, and they do not use the same endpoints.

The preferred size scales the gap between `targetHeight` and the header preferred height plus `PAD_HEIGHT`. It adds that amount to the collapsed height while collapsing, and subtracts it from the super preferred height while expanding. The minimum size scales between the header's minimum and the super minimum. The maximum size ignores `targetHeight` and scales between the super preferred height and the collapsed height.

Take a panel whose natural height is 105, whose header prefers 25 (so the collapsed height is 30), and which the layout has stretched to 160. At the first collapse step, `cycle` is -5. Preferred then gives 30 + 130 = 160, but maximum gives 30 + 75 = 105. The layout is told the panel prefers more than its maximum.

Reversal is broken in a similar way. Suppose a collapse of the 105-high panel has reached `cycle` -3, which gives 30 + 75*3/5 = 75 px. If the user clicks again, `cycle` becomes 5 and the expanding branch yields 105 - 75 = 30. The panel jumps from 75 down to 30 and only then grows back. The animation always restarts from a fixed end rather than from where the panel is.

The not-laid-out case comes straight from `getSize().height` being 0 before the first layout. Collapsing such a panel sets `targetHeight` to 0. At `cycle` -5, d is (0 - 30)*5/5 = -30, so the preferred height is 0. At -4 it is 6, and so on up to 30. The panel "collapses" by growing from nothing. A caller that sets the expanded state before showing the component probably hits exactly this.

I want one notion of "the height the panel has during an animation", computed in one place and reported by all three size methods. I keep a start height, captured at the moment of the toggle, and a count of remaining steps. The end height is not stored. It is the settled height of the current state: the super preferred height when expanded, or the header preferred height plus `PAD_HEIGHT` when collapsed. The animated height is the start plus (end - start) times the completed steps divided by `CYCLES`.

The start height comes from a helper that runs before the flag flips. If an animation is running, it returns the animated height. Otherwise it returns the on-screen height. If the panel has no size yet, it returns the settled height of the old state. That last fallback is what keeps the unshown case sane, although in practice I skip animating then anyway.

I considered patching each of the three methods so they share `targetHeight` more carefully. That still leaves three copies of the arithmetic to keep in step, and it does not fix reversal, because reversal needs the start point to be the current animated height. One helper, called from preferred, minimum and maximum, removes the duplication and the disagreement at once. While animating, each size method takes its own super dimension, keeps that width, and replaces the height with the animated height. Minimum, preferred and maximum are then equal in height and the layout cannot stretch the panel mid-transition.

With the new arithmetic, the 105-to-30 collapse gives 105 at five steps remaining and 105 - 75*1/5 = 90 at four. That matches today's 105 and 90. Reversing at 75 now starts an expansion with start 75 and end 105, giving 75, 81, 87, 93, 99, 105. There is no jump. The collapse sequence has a negative numerator, and Java truncates toward zero, but in these examples the products divide exactly. Elsewhere the truncation only moves intermediate frames by a pixel and never the final one: at zero steps remaining the animation is over and the settled size is returned.

The timer becomes a single instance, created on first use and restarted on each toggle that animates, instead of a new `Timer` per toggle. The tick handler decrements the remaining steps, stops the timer on the same tick that reaches zero, and revalidates as before. Today one extra tick is needed just to notice the counter is zero. I move the 10 ms delay into a class constant next to `CYCLES`, since the timer is no longer created inside `toggleExpanded`.

A toggle animates only when the panel `isShowing()` and is not fixed. Off screen there is nothing to watch, and guessing a start height is what produced the grow-from-zero effect. While fixed, the size methods return `fixedHeight` regardless, so an animation would only burn timer ticks. In both cases I stop any running animation so the new state applies at once.

`setLocked` gets the same treatment. A running animation is abandoned before `fixedHeight` is computed from the on-screen height. After a later `setUnlocked`, the panel then reports its settled size instead of resuming a stale interpolation.

The idle results stay as they are. When expanded and idle, the super preferred, minimum and maximum are returned unchanged. When collapsed, preferred is the header preferred width with height header plus `PAD_HEIGHT`, minimum is the header minimum size, and maximum is the super maximum width with the collapsed height. During animation, minimum now uses the super minimum width rather than the header's, which is part of making the three sizes consistent. `isExpanded` still reports the flag, which flips immediately on toggle. Callers that only construct the container and pass it a component and a boolean keep compiling unchanged.

Tests should pin down several things. Collapsing an unshown container makes the preferred height the collapsed height at once, with no animation pending. During an animation, preferred, minimum and maximum heights are equal. Reversing mid-flight continues from the current animated height. Locking mid-animation stops it, and unlocking afterwards reports the settled size.

@@ -23,13 +23,18 @@
   private final ExpanderHeader expanderHeader;
 
   private boolean expanded;
+  /** Drives the expand/collapse animation; created on first use and reused afterwards. */
   private Timer timer;
   /**
-   * Animation step counter: positive while expanding, negative while collapsing, zero when idle.
-   * It counts toward zero on each timer tick.
-   */
-  private int cycle;
-  private int targetHeight;
+   * Number of timer ticks still to run before the animated height reaches the settled height of
+   * the current expanded state. Zero when no animation is in progress.
+   */
+  private int remainingSteps;
+  /**
+   * Height the current animation started from: the on-screen height, or the animated height if a
+   * previous animation was interrupted by another toggle.
+   */
+  private int startHeight;
 
   /**
    * While fixed, all three size methods return fixedHeight and ignore the animation and expanded
@@ -45,6 +50,8 @@
   private final static int PAD_HEIGHT = 5;
   /** The number of repaints for complete transition between expanded and collapsed. */
   private final static int CYCLES = 5;
+  /** Delay in milliseconds between two animation steps. */
+  private final static int CYCLE_TIME = 10;
 
   /**
    * Creates a new instance of this class.
@@ -109,56 +116,129 @@
    */
   private void toggleExpanded()
   {
-    final int CYCLE_TIME = 10;
-
-    // The flag is flipped first so that isExpanded() below picks the target and direction for the
-    // new state.
+    // The height shown right now is captured before the flag flips, so an animation interrupted
+    // by another toggle continues from where the panel is instead of jumping to one end.
+    int currentHeight = getCurrentHeight();
+
     expanded = !expanded;
     expanderHeader.setExpanded(expanded);
-    // A new timer is made on every toggle, after the previous one is stopped. Each tick moves
-    // cycle one step toward zero and revalidates; the tick that finds cycle at zero stops the timer.
+
+    if (isShowing() && !fixed)
+    {
+      startAnimation(currentHeight);
+    }
+    else
+    {
+      // Nothing is on screen, or the height is locked: there is nothing to animate, so the new
+      // state takes effect at once.
+      stopAnimation();
+    }
+    revalidate();
+
+    repaint();
+  }
+
+  /**
+   * Returns the height the panel currently occupies: the animated height while an animation is
+   * running, otherwise the on-screen height, falling back to the settled height of the current
+   * state when the panel has not been laid out yet.
+   */
+  private int getCurrentHeight()
+  {
+    if (remainingSteps > 0)
+    {
+      return getAnimatedHeight();
+    }
+    int height = getSize().height;
+    if (height > 0)
+    {
+      return height;
+    }
+    return getSettledHeight();
+  }
+
+  /**
+   * Returns the height the panel settles at in its current state: the natural height of its
+   * content when expanded, the header plus padding when collapsed.
+   */
+  private int getSettledHeight()
+  {
+    if (isExpanded())
+    {
+      // The super preferred height is used because this class's own getPreferredSize is driven by
+      // the animation.
+      return super.getPreferredSize().height;
+    }
+    return getCollapsedHeight();
+  }
+
+  /**
+   * Returns the height of the collapsed expander: the header plus the padding.
+   */
+  private int getCollapsedHeight()
+  {
+    return expanderHeader.getPreferredSize().height + PAD_HEIGHT;
+  }
+
+  /**
+   * Returns the height of the panel at the current animation step. The distance between the start
+   * height and the settled height is covered in CYCLES equal steps.
+   * Example: from 105 toward 30 with 4 steps remaining gives 105 - 75 * 1 / 5 = 90 px.
+   */
+  private int getAnimatedHeight()
+  {
+    int doneSteps = CYCLES - remainingSteps;
+    return startHeight + (getSettledHeight() - startHeight) * doneSteps / CYCLES;
+  }
+
+  /**
+   * Starts (or restarts) the animation from the given height toward the settled height of the
+   * current state.
+   */
+  private void startAnimation(int fromHeight)
+  {
+    startHeight = fromHeight;
+    remainingSteps = CYCLES;
+    if (timer == null)
+    {
+      timer = new Timer(CYCLE_TIME, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          animationStep();
+        }
+      });
+    }
+    timer.restart();
+  }
+
+  /**
+   * Advances the animation by one step and revalidates; the step that reaches the settled height
+   * stops the timer.
+   */
+  private void animationStep()
+  {
+    if (remainingSteps > 0)
+    {
+      --remainingSteps;
+    }
+    if (remainingSteps == 0)
+    {
+      timer.stop();
+    }
+    revalidate();
+  }
+
+  /**
+   * Abandons any running animation so the size methods report the settled size right away.
+   */
+  private void stopAnimation()
+  {
+    remainingSteps = 0;
     if (timer != null)
     {
       timer.stop();
     }
-    timer = new Timer(CYCLE_TIME, new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        if (cycle > 0)
-        {
-          --cycle;
-        }
-        else if (cycle < 0)
-        {
-          ++cycle;
-        }
-        else
-        {
-          ((Timer) e.getSource()).stop();
-        }
-        revalidate();
-      }
-    });
-    timer.start();
-
-    if (isExpanded())
-    {
-      // The super preferred height is used because this class's own getPreferredSize is driven by
-      // cycle.
-      targetHeight = super.getPreferredSize().height;
-      cycle = CYCLES;
-    }
-    else
-    {
-      // Collapse starts from the current on-screen height, so the shrink begins from where the
-      // panel actually is.
-      targetHeight = getSize().height;
-      cycle = -CYCLES;
-    }
-    revalidate();
-
-    repaint();
   }
 
   /**
@@ -181,6 +261,9 @@
       expanderHeader.setExpanded(true);
     }
 
+    // A running animation is abandoned: the locked height takes over from the on-screen height,
+    // and nothing stale is left to resume once the expander is unlocked.
+    stopAnimation();
     fixed = true;
     // Example: a 200 px expander dragged by -30 is locked at 170 px.
     fixedHeight = getSize().height + offset;
@@ -361,29 +444,17 @@
       return preferred;
     }
 
-    Dimension minimum = new Dimension(expanderHeader.getPreferredSize().width, expanderHeader.getPreferredSize().height + PAD_HEIGHT);
-
-    if (cycle != 0)
-    {
-      // The gap between the natural and minimum heights is scaled by the remaining cycle count.
-      // Example: natural 105, minimum 30, cycle -3 gives 30 + 75*3/5 = 75 px while collapsing.
-      int d = (targetHeight - minimum.height) * Math.abs(cycle) / CYCLES;
-      if (cycle < 0)
-      {
-        preferred.height = minimum.height + d;
-      }
-      else
-      {
-        // While expanding, the remaining steps are subtracted from the full height, so the panel
-        // grows toward it as cycle reaches zero.
-        preferred.height -= d;
-      }
+    if (remainingSteps > 0)
+    {
+      // All three size methods report the same animated height, so the layout can neither
+      // stretch nor squeeze the panel mid-transition.
+      preferred.height = getAnimatedHeight();
       return preferred;
     }
 
     if (isExpanded())
       return preferred;
-    return minimum;
+    return new Dimension(expanderHeader.getPreferredSize().width, getCollapsedHeight());
   }
 
   /**
@@ -400,27 +471,16 @@
       return expanded;
     }
 
-    Dimension collapsed = expanderHeader.getMinimumSize();
-
-    if (cycle != 0)
-    {
-      // This uses the same interpolation as getPreferredSize, but between the header and super
-      // minimum heights.
-      int d = (expanded.height - collapsed.height) * Math.abs(cycle) / CYCLES;
-      if (cycle < 0)
-      {
-        collapsed.height += d;
-      }
-      else
-      {
-        collapsed.height = expanded.height - d;
-      }
-      return collapsed;
+    if (remainingSteps > 0)
+    {
+      // The same animated height as getPreferredSize.
+      expanded.height = getAnimatedHeight();
+      return expanded;
     }
 
     if (isExpanded())
       return expanded;
-    return collapsed;
+    return expanderHeader.getMinimumSize();
   }
 
   /**
@@ -437,28 +497,16 @@
       return maximum;
     }
 
-    Dimension minimum = new Dimension(maximum.width, expanderHeader.getPreferredSize().height + PAD_HEIGHT);
-
-    if (cycle != 0)
-    {
-      // The maximum height follows the same interpolated height as the preferred height during
-      // animation, so the layout cannot stretch the panel mid-transition.
-      int preferredHeight = super.getPreferredSize().height;
-      int d = (preferredHeight - minimum.height) * Math.abs(cycle) / CYCLES;
-      if (cycle < 0)
-      {
-        preferredHeight = minimum.height + d;
-      }
-      else
-      {
-        preferredHeight = preferredHeight - d;
-      }
-      return new Dimension(maximum.width, preferredHeight);
+    if (remainingSteps > 0)
+    {
+      // The maximum height follows the same animated height as the preferred height, so the
+      // layout cannot stretch the panel mid-transition.
+      return new Dimension(maximum.width, getAnimatedHeight());
     }
 
     if (isExpanded())
       return maximum;
-    return minimum;
+    return new Dimension(maximum.width, getCollapsedHeight());
   }
 
   /**
